The search screen reads dictionary words and search history in one direction only, from the pair's source language to its target language. Someone who types a word of the target language usually gets an empty list, although the dictionary may know the word the other way round. We want callers to be able to ask for the opposite direction too, either always or only when the normal direction gives nothing, for both matches and history. A caller should also be able to turn the screen state's current pair round. Anyone who asks for nothing new keeps today's results.

The word lookup takes a word, a list to fill and a language pair. It casts the first half of the pair to the source language and the second half to the target, and every row that comes back is added as a SearchWord with exactly that from and to. The comment above it says the same: the words of the pair's source language whose id starts with the word. The target language is never searched, only stamped on the results.

That is the awkward part for a person using a dictionary. With a Russian to English pair, somebody who meets an English word and types it gets nothing unless a Russian id happens to start with the same letters. The only remedy is for the caller to build an opposite pair by hand and call again. The history loader has the same shape: it hands one pair to DistinctHistoryContinuation and resumes with that pair's list.

I want the choice to be explicit, because there are two sensible ways to use the opposite direction. For languages in different scripts, it makes sense to look the other way only when the normal direction is empty. For languages that share an alphabet, a caller may want both lists every time, since a prefix can match in either. A Boolean can express only one of these next to today's behaviour, so I prefer a small enum, SearchDirections, with FORWARD, REVERSE_IF_EMPTY and BOTH.

The decision of when to read the turned pair belongs in one place. I put it in a private helper, readDirections, which reads the pair as it stands, decides from the option and that first result, and if needed reads the turned pair and appends it. Matches and history both go through it, so the three values cannot drift apart in meaning. The helper is inline, which lets the block passed to it call suspending functions without a suspend function type of its own.

An alternative is to widen the SQL so that one query covers both languages. I decide against it. The result row supplies only its word to the SearchWord, and the direction comes from the from and to variables, so a merged result would need extra information to tell which way each row goes. Running the existing lookup once per direction keeps the direction known by construction and leaves the query text alone. It also obtains a separate query object for each run instead of sharing one.

The emptiness test has a trap. The lookup adds to a list that the caller owns, and that list may already contain words, for instance from history. If the fallback tested whether that list is empty, earlier entries would suppress the opposite direction even though the dictionary gave no match. So the one-way lookup returns its own list of rows, the helper judges that list alone, and only the final result goes into the caller's list. The function still returns that same list object, as it does now.

Take the Russian to English pair, the word "dog" and an empty list, and suppose the dictionary has the English words "dog" and "dogma" and no Russian id with that prefix. Today the loop has no rows to add and the result is an empty list. With REVERSE_IF_EMPTY the first read is empty, the second read runs with English first, and the result is "dog" and "dogma", each as a SearchWord from English to Russian. With FORWARD, or with the argument left out, the result is still empty.

Now take the same call with one history entry already in the list. Today the list comes back with that one entry. With REVERSE_IF_EMPTY it comes back with three: the old entry first, then the two English words. If instead the Russian side has one match, REVERSE_IF_EMPTY stops there and returns two entries, while BOTH puts the Russian match before the English ones. The caller's pair always comes first, so a list shown top to bottom still leads with the current direction.

A pair whose two halves are equal needs care, because turning it round gives the same pair and BOTH would list everything twice. The helper compares the halves and skips the second read when they are the same. For different languages I remove nothing: a word spelled alike in both is two different lookups, since each SearchWord carries its own direction.

For history, the documented order is most recent first for one pair. With both directions the result is the pair's entries in that order, followed by the turned pair's entries in theirs; it is not one list merged by time. The loader gets back only SearchWords, and I see no basis here for interleaving by date, so the comment should state the order plainly. I also rely on the continuation treating the opposite pair as a history of its own, which is probably so given that the pair is its argument, but it still has to be checked against real stored history.

The screen state is the remaining gap. Once words are found the other way, a caller may well want the screen itself to switch direction. The copy function offers named arguments for several fields but always passes currentLangPair through, so a new state cannot be given another pair that way. I add a langPair argument there and a reversedLangPair property that gives the current pair with its halves exchanged, so turning the state round is a single copy call.

That argument defaults to null and not to the langPair property. The property builds a new Pair on each read, and converting it back would create a new s8.i_2 for every ordinary copy. Whether that type compares by value is something I would have to check, and a state flow may care about equality. With null meaning keep what is there, an ordinary copy passes on the very same object as before. Turning the state only changes the state; saving the choice as the stored pair stays a matter for the caller.

Compatibility is simple at source level. The new parameters come last and have defaults, so existing Kotlin calls keep their meaning, whether positional or named. The compiled signatures do change, so callers need recompiling, which a normal build does. BOTH costs a second query on every lookup between two different languages, which matters most for very short words; that is another reason to keep FORWARD the default and let the caller choose.

Tests should pin down the default first: with no option given, only the pair as it stands is read and the same list object comes back. Then REVERSE_IF_EMPTY with no match, with a match, and with a list already filled by the caller, checking the from and to of each added word. BOTH should be checked for order and for a pair of equal languages, which must not produce doubles. For the state, a plain copy should keep the same currentLangPair object, and a copy with reversedLangPair should exchange the two halves and keep the other fields.

@@ -15,6 +15,18 @@
 /** The search screen state: the first commit's SearchUIState. */
 typealias SearchUiState = SearchUIState
 
+/** Which directions of a language pair the search screen's word lists are read in. */
+enum class SearchDirections {
+    /** Only the pair as it stands, from its source language to its target language. */
+    FORWARD,
+
+    /** The pair as it stands, and the pair turned round only when that gives no words. */
+    REVERSE_IF_EMPTY,
+
+    /** The pair as it stands, followed by the pair turned round. */
+    BOTH
+}
+
 fun App.diContainer(): AppComponent = appComponent
 
 /** The Gson holder the search history store uses. */
@@ -39,10 +51,19 @@
 val SearchUIState.langPair: Pair<Any?, Any?>
     get() = Pair(currentLangPair.b, currentLangPair.c)
 
+/** The current pair turned round, target language first; copy(langPair = ...) takes it. */
+val SearchUIState.reversedLangPair: Pair<Any?, Any?>
+    get() = langPair.turned()
+
+private fun Pair<Any?, Any?>.turned(): Pair<Any?, Any?> = Pair(second, first)
+
 val SearchUIState.recentWords: List<ru.velmeria.mywords.data.common.SearchWord>
     get() = (historyList ?: emptyList<Any?>()).filterIsInstance<ru.velmeria.mywords.data.common.SearchWord>()
 
-/** Kotlin's data-class copy under the view model's names of SearchUIState's fields. */
+/**
+ * Kotlin's data-class copy under the view model's names of SearchUIState's fields. Without a
+ * langPair the copy keeps the state's own pair object.
+ */
 fun SearchUIState.copy(
     loadState: app.words.LoadState = contentStatus,
     isFlagEnabled: Boolean = shouldShowAdButton,
@@ -51,9 +72,12 @@
     recentWords: List<Any?> = historyList,
     categories: List<Any?> = defaultCategories,
     searchResults: List<Any?> = foundWordsList,
-    isSearchMode: Boolean = isLoadingWords
+    isSearchMode: Boolean = isLoadingWords,
+    langPair: Pair<Any?, Any?>? = null
 ): SearchUIState = SearchUIState(
-    loadState, isFlagEnabled, currentLangPair, isSearchActive, query, recentWords, searchResults, categories,
+    loadState, isFlagEnabled,
+    if (langPair == null) currentLangPair else s8.i_2(langPair.first, langPair.second),
+    isSearchActive, query, recentWords, searchResults, categories,
     isSearchMode, isLoadingContent, isPlayerControlDisplaying, isPlayerDisplaying, dialogViewModel
 )
 
@@ -106,8 +130,41 @@
 /** The default categories of the current pair (POST /categories). */
 suspend fun app.search.WordSearchController.loadDefaultCategories(): List<Any?> = fetchDefaultCategories()
 
-/** The pair's search history (prefs JSON), one entry per word, most recent first. */
-suspend fun app.search.WordSearchController.loadRecentWords(langPair: Pair<Any?, Any?>): List<ru.velmeria.mywords.data.common.SearchWord> =
+/**
+ * Reads langPair and, where directions asks for it, the turned pair after it. A pair of one and
+ * the same language is read once only: turned round it would give the same words again.
+ */
+private inline fun <T> readDirections(
+    langPair: Pair<Any?, Any?>,
+    directions: SearchDirections,
+    read: (Pair<Any?, Any?>) -> List<T>
+): List<T> {
+    val forward = read(langPair)
+    val readsReverse = when (directions) {
+        SearchDirections.FORWARD -> false
+        SearchDirections.REVERSE_IF_EMPTY -> forward.isEmpty()
+        SearchDirections.BOTH -> true
+    }
+    if (!readsReverse || langPair.first == langPair.second) {
+        return forward
+    }
+    return forward + read(langPair.turned())
+}
+
+/**
+ * The pair's search history (prefs JSON), one entry per word, most recent first. The turned pair's
+ * history, if directions asks for it, follows in its own order; the two are not merged by time.
+ */
+suspend fun app.search.WordSearchController.loadRecentWords(
+    langPair: Pair<Any?, Any?>,
+    directions: SearchDirections = SearchDirections.FORWARD
+): List<ru.velmeria.mywords.data.common.SearchWord> =
+    readDirections(langPair, directions) { pair -> loadRecentWordsOneWay(pair) }
+
+/** The history of exactly this pair, for loadRecentWords. */
+private suspend fun app.search.WordSearchController.loadRecentWordsOneWay(
+    langPair: Pair<Any?, Any?>
+): List<ru.velmeria.mywords.data.common.SearchWord> =
     kotlin.coroutines.suspendCoroutine { continuation ->
         @Suppress("UNCHECKED_CAST")
         val block = DistinctHistoryContinuation(this, langPair.let { kotlin.Pair(it.first, it.second) }, continuation, null)
@@ -118,10 +175,22 @@
 /**
  * The dictionary words of the pair's source language whose id starts with word (the query the
  * controller's searchDictionary runs), added to into as SearchWords in the pair's direction.
+ * If directions asks for it, the words of the target language follow, as SearchWords in the turned
+ * direction. REVERSE_IF_EMPTY looks at the matches only, not at what into held before the call.
  */
 suspend fun app.search.WordSearchController.findWords(
     word: String,
     into: ArrayList<ru.velmeria.mywords.data.common.SearchWord>,
+    langPair: Pair<Any?, Any?>,
+    directions: SearchDirections = SearchDirections.FORWARD
+): List<ru.velmeria.mywords.data.common.SearchWord> {
+    into.addAll(readDirections(langPair, directions) { pair -> findWordsOneWay(word, pair) })
+    return into
+}
+
+/** The matches in the pair's source language alone, in the query's order, for findWords. */
+private suspend fun app.search.WordSearchController.findWordsOneWay(
+    word: String,
     langPair: Pair<Any?, Any?>
 ): List<ru.velmeria.mywords.data.common.SearchWord> {
     val from = langPair.first as app.words.LanguageCode
@@ -132,10 +201,9 @@
     query.e(2, word.lowercase())
     // Room refuses queries on the main thread: the query runs on IO while the caller suspends.
     val rows = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { app.dictionary.CursorCallable(dao, query, 11).call() } as List<*>
-    for (row in rows) {
-        into.add(ru.velmeria.mywords.data.common.SearchWord((row as app.dictionary2.LightweightDictionaryWord).word, from, to))
-    }
-    return into
+    return rows.map { row ->
+        ru.velmeria.mywords.data.common.SearchWord((row as app.dictionary2.LightweightDictionaryWord).word, from, to)
+    }
 }
 
 /** Whether the remove-ads offer may show: PedEligibilityCheck launched in the holder's scope. */
